An alert message carries an expire time in seconds since the epoch, but the message itself cannot say whether it has expired. Every caller has to repeat the millisecond-to-second conversion and the exact comparison. It is easy to get the unit or the boundary wrong. A test that wants to know whether a stored message is still valid has to copy the same arithmetic. The message should answer two questions itself: whether it has expired at a given moment or now, and how many whole seconds remain. The answer must agree exactly with the rule the alert manager already applies.

The model keeps `mExpireTime` as a plain long, and the comment on the field says how it is meant to be read. It is seconds since the epoch, and the manager compares it with the current time in milliseconds divided by 1000. Apart from the getter and setter, the class offers nothing around this value. The alert manager computes validity inline as `alertMessage.getmExpireTime() > System.currentTimeMillis() / 1000`. The unit conversion and the strictness of the comparison therefore live in a caller, not in the object whose field it is.

The weakness is that this rule is easy to restate slightly wrongly. If someone forgets the division by 1000, a seconds value is compared with a milliseconds value, and every message looks expired. If someone writes `>=` instead of `>`, a message survives one second longer than the manager allows. A test that checks a preloaded message, or one that builds a message from JSON, has no way to ask the model directly. It would have to copy the expression.

I want the rule to sit next to the field. I will add `isExpiredAt(long currentTimeMillis)`, which returns `mExpireTime <= currentTimeMillis / MILLIS_PER_SECOND`. This is the exact negation of the manager's validity check, so both agree on every input, including the boundary second. A no-argument `isExpired()` delegates to it with `System.currentTimeMillis()`, for callers that just want "now". Taking the moment as a parameter is the main entry point because it keeps the check deterministic for tests. The clock-reading variant is only a convenience.

There is a second helper, `getRemainingSecondsAt(long currentTimeMillis)`. It returns the whole seconds between the given moment and the expire time, clamped at 0 once the message has expired. The clamping keeps callers from dealing with negative values, much as the config listener already clamps negative timestamps to 0 for its own reporting. The conversion factor becomes a private constant, `MILLIS_PER_SECOND`, so the division is written once with a name instead of a bare 1000. I keep it private because no other class needs it, and adding public surface for it invites misuse.

I considered two alternatives. One is to store the expire time converted to milliseconds at construction. The other is to treat a zero or absent expire time as "never expires". I reject both. The object is Serializable and stored as a whole, so changing what the field means would misread objects already saved. What an absent key yields depends on JsonUtil, so giving 0 a special meaning would invent behaviour the manager does not have. The new methods leave the field, its getter and setter, and the constructor exactly as they are. They only read `mExpireTime`.

An example with an expire time of 1344060212 shows the behaviour. At 1344060200500 ms, the moment in seconds is 1344060200. `isExpiredAt` returns false, matching the manager's `1344060212 > 1344060200`, and `getRemainingSecondsAt` returns 12. At 1344060212000 ms, the moment in seconds equals the expire time. The manager's check is false there, so the message is invalid, and `isExpiredAt` returns true with 0 remaining. At 1344060212999 ms, integer division still gives 1344060212, so the result is the same. The fraction of a second is truncated exactly as in the manager.

Edge cases are limited. Negative moments divide toward zero in Java, which is also what the manager's expression does, so the two still agree. A very large expire time cannot overflow the subtraction in any realistic range, because both operands are seconds. No caller has to change. Everything that compiles today still compiles and returns what it does now. The manager can probably switch to `isExpiredAt` later, but that is a separate step. I also extend the field comment so that it names the new method as applying the same rule, which keeps the comment truthful.

A test should pin the boundary: an expire time equal to the current second counts as expired, and one second later than the current second does not. It should also confirm that the fractional milliseconds of the current second do not change the result. Finally it should check that `getRemainingSecondsAt` returns 0, not a negative number, for a moment well past the expire time.

@@ -43,6 +43,11 @@
     public static final int SHOW_TYPE_IMMEDIATE = 1;
     public static final int SHOW_TYPE_NEXT_TIME = 2;
 
+    /**
+     * Converts the milliseconds of a clock reading into the seconds used by the expire time.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private String mId;
     private int mMsgType;
     /**
@@ -59,7 +64,7 @@
     private String mAction;
     /**
      * Seconds since the epoch; the manager compares it with the current time in milliseconds
-     * divided by 1000.
+     * divided by 1000, and isExpiredAt applies the same rule.
      */
     private long mExpireTime;
     private String mUrl;
@@ -102,6 +107,38 @@
         this.mExpireTime = mExpireTime;
     }
 
+    /**
+     * Tells whether the message has expired at the given moment. The expire time is kept in
+     * seconds, so the moment is converted from milliseconds first; a message whose expire time
+     * equals the current second counts as expired, as in the manager's own check.
+     *
+     * @param currentTimeMillis the moment to test, in milliseconds since the epoch
+     * @return true when the expire time is not later than the given moment
+     */
+    public boolean isExpiredAt(long currentTimeMillis)
+    {
+        return mExpireTime <= currentTimeMillis / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Tells whether the message has expired now.
+     */
+    public boolean isExpired()
+    {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Whole seconds left before the message expires at the given moment, 0 once it has expired.
+     *
+     * @param currentTimeMillis the moment to measure from, in milliseconds since the epoch
+     */
+    public long getRemainingSecondsAt(long currentTimeMillis)
+    {
+        long remaining = mExpireTime - currentTimeMillis / MILLIS_PER_SECOND;
+        return remaining > 0 ? remaining : 0;
+    }
+
     public String getmAction()
     {
         return mAction;
